Two operator configs that differ only in whether a list is missing or empty are treated as different. This applies to the status ids for new persons and to the triggers. A payload that leaves out `triggers` and one that sends an empty list mean the same thing: no triggers. Comparing configs, or using them as map or set keys, should count a missing list and an empty list as equal.

Today `equals` compares `statusIdsForNewPerson` and `triggers` with `Objects.equals`. `hashCode` passes both lists straight into `Objects.hash`. A null list therefore equals only another null list and contributes 0 to the hash. An empty `ArrayList` equals only another empty list and contributes 1, because `List.hashCode` starts from 1.

The field comment says the id list may be null or empty. In practice both states mean "nothing configured". A config deserialized from a message that omits the field gets null. The same config built by a converter, or sent with `[]`, gets an empty list. Such configs describe the same settings but compare unequal and hash apart. Any change detection or de-duplication built on `equals` then reports a difference that is not there.

One alternative is to turn null into an empty list in the setters or getters. That changes what `getTriggers()` returns. The conversion code branches on `getTriggers() != null`, and I do not want to move that behaviour. Making the fields start as empty lists would change the serialized default, and the registration app may rest on that.

The smallest correct fix stays inside the comparison:
- A static `sameList` helper treats null and empty as one state and otherwise defers to `List.equals`. Order and duplicates still matter, as the field comments promise.
- A `listHash` helper returns 0 for null or empty and `list.hashCode()` otherwise.

The helper's 0 goes into `Objects.hash` as an `Integer` whose hash is 0. The empty case therefore produces exactly what a null element produced before. Both helpers apply the same rule, so `equals` and `hashCode` stay consistent.

Example: one config has `triggers` null and another has `triggers` as a new empty list, with every other field equal.
- Today: `equals` returns false, and the two hashes differ in that slot (0 versus 1).
- After the fix: `equals` returns true, and both hashes use 0 for that slot.

Lists that differ in content stay unequal. For `statusIdsForNewPerson` of `[1, 2]` versus `[2, 1]`, `sameList` falls through to `List.equals`, which compares by position and returns false, as it does today.

I also extend the `hashCode` comment to state the null-or-empty rule, and the helper Javadoc states it too.

A test should pin down these cases:
- Null versus empty for each of the two lists: equal, with equal hash codes.
- Null versus a non-empty list: unequal.
- Empty versus non-empty: unequal.
- Same elements in a different order: unequal.
- Null against null: equal, as before.

@@ -209,15 +209,33 @@
             && allowViewOtherIdentifications == that.allowViewOtherIdentifications
             && allowEditOwnIdentifications == that.allowEditOwnIdentifications
             && allowEditOtherIdentifications == that.allowEditOtherIdentifications
-            && Objects.equals(statusIdsForNewPerson, that.statusIdsForNewPerson)
-            && Objects.equals(triggers, that.triggers);
+            && sameList(statusIdsForNewPerson, that.statusIdsForNewPerson)
+            && sameList(triggers, that.triggers);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same thirteen fields that equals compares. A null Boolean adds 0 while false
         // adds 1237, so an unset config and an all-false config hash differently, consistent with
-        // equals.
-        return Objects.hash(autofillSite, autofillComment, allowCreatePerson, allowChoosePersonFromList, easyId, enterprise, suggestStatus, allowViewOwnIdentifications, allowViewOtherIdentifications, allowEditOwnIdentifications, allowEditOtherIdentifications, statusIdsForNewPerson, triggers);
+        // equals. A null list and an empty list both add 0, because equals treats them alike.
+        return Objects.hash(autofillSite, autofillComment, allowCreatePerson, allowChoosePersonFromList, easyId, enterprise, suggestStatus, allowViewOwnIdentifications, allowViewOtherIdentifications, allowEditOwnIdentifications, allowEditOtherIdentifications, listHash(statusIdsForNewPerson), listHash(triggers));
+    }
+
+    /**
+     * Compares two lists, treating null and empty as the same "nothing configured" state; other
+     * lists are compared with List.equals, so order and duplicates still count.
+     */
+    private static boolean sameList(final List<?> a, final List<?> b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Hashes a list consistently with sameList: null and empty both give 0.
+     */
+    private static int listHash(final List<?> list) {
+        return list == null || list.isEmpty() ? 0 : list.hashCode();
     }
 }
